The upgrade flow loses track of a running download once its dialog is dismissed or the activity goes away. A later check opens a dialog as if nothing had been downloaded, inviting a second download of the same version, and a failed check marks a healthy download as failed. A download the user paused also restarts by itself when the network returns. A check should bring back the current download with its progress. User pauses should hold until the user continues, while network pauses should still recover, even with no dialog. A download superseded by another version should stop.

The weakness is that this class has no notion of a download apart from the dialog that displays it. The only thing it keeps about the transfer is mDownloadManager, a handle for pausing and restarting. Whether the transfer is running, paused, and at what percentage is known only to myDialog, or to a private counter inside the download callback. That works while one dialog stays on screen from the first tap to the install, and stops working once the dialog is dismissed or replaced.

The clearest case is a second check. In onResult, once dispatchFireOutEvent declines, the state comes from UpgradeHelper.getUpgradeState with the context and version info, and that goes straight into showUpgradeDialog. Nothing there asks whether this class already has a download under way. The helper probably looks at the version info and what is on disk, so for a half-finished file it most likely answers with a state that offers to start the download. The activity calls init and checVersion, and later unInit(false), so a transfer that outlives one activity and meets a check from the next is an ordinary sequence.

Take version 2.1 with 800 of 2000 bytes fetched, so curProgress is 40. The user dismisses the dialog and a new check finds 2.1 again. Under the present lines a fresh dialog opens in whatever state the helper picks, and the 40 is not passed to it. Confirming it probably leads to downloadApp, which assigns a new handle over the old one, so the first transfer can no longer be paused. With the new lines the dialog opens in State.DOWNLOAD and receives setProgress(40), and no second request is made.

The network handler has a related fault. When the user taps the button during DOWNLOAD, the dialog is set to PAUSE, the download is paused and the dialog is dismissed, and the comment there says outright that the network-return handler can still restart it. onNetworkStateChange treats every PAUSE alike. So a user who stops a download at 40 and later moves from one network to another has it resumed unasked. The handler needs to know who paused, and a dialog state cannot carry that.

I keep a small record of the download in the class itself: its state, its last percentage, the version it fetches, and whether the user paused it. A null state means there is nothing to resume. I considered keeping the old dialog alive and showing it again, since the field already survives a dismissal. That fails across activities, because a dialog belongs to the activity it was created with, and it would still not separate the two kinds of pause. Four fields and a few short private methods fit the shared-field style already used here.

The record has to stay truthful when no activity is bound. Download onError returns early when mContext is null, and onEvent acts on completion only with a context. If I updated the record after those tests, a transfer failing in between would leave it saying DOWNLOAD forever, and the next check would show a download that no longer exists. So both callbacks update the record first and keep their existing conditions for toasts, dialog changes and installing.

For errors, 3005 is the one code that already means pause, so it records a pause that is not the user's. Every other code forgets the download. That includes codes the callback does not recognise: keeping a record of a possibly dead transfer would trap the user between pausing and restarting it, while forgetting it lets the next check choose a starting state as it does now. Completion also forgets it, and after that the helper decides, probably offering the install.

The two pauses can overlap. A user may pause and the SDK may still report 3005 a moment later. If that overwrote the flag, the network return would restart the download after all. So recordPause only ever adds the user's mark and never takes it away; resuming or starting a download clears it. Recording a pause does nothing when there is no download, which keeps a late callback from creating a record out of nothing.

In onNetworkStateChange I drop the early return for a missing dialog and go by the record. Loss turns a running record to PAUSE, and return resumes it if the user did not pause it. This now also happens with no dialog, which I want: the transfer already carries on without one, and a network pause should not become permanent only because the activity closed meanwhile. updateDialog is used for the visible part and does nothing without a dialog. Dialogs that say DOWNLOAD or PAUSE with no recorded download are no longer relabelled by connectivity, which is right because there is nothing to restart.

The check callback needs two more decisions. A failed check currently sets DOWNLOAD_ERROR on whatever dialog exists, including one whose transfer is progressing well, so with a download on record I only log the error. On a positive result for the recorded version, a dialog that is still showing is left alone and otherwise one is opened from the record. This goes ahead of dispatchFireOutEvent, since that path could otherwise start a second transfer while a retry is already running.

If the check returns a different version, say 2.2 while 2.1 is at 40, neither continuing nor showing 40 would be right. I pause the old transfer, forget it, dismiss its dialog and let the normal path present 2.2. Leaving the old one running would let its completion trigger an install step while mNewVersionInfo already describes 2.2. I compare getNewVersionNum, the same value the title shows, through String.valueOf so the comparison does not depend on its type. Whether two builds can share that number still has to be checked.

The percentage moves out of the callback into the record, which also cures a smaller flaw. The callback's mProgress starts at -1 once but serves every download. If one attempt stops at 0 and the retry's first callback is also 0, the present comparison finds them equal and nothing is pushed. Resetting to -1 in downloadApp makes the first callback of each download reach the dialog.

For the reopened dialog I push the percentage after show rather than before it, because the dialog probably creates its views only when shown, and progress today goes to a dialog that has already been opened. How it draws a percentage while in PAUSE has to be checked on a device; a late progress callback can already produce that combination. I also record the start before the request is handed to downloadApk, so a callback that fires immediately finds a valid record.

Tests should pin the transitions rather than the drawing. Useful cases are a second check at 40 percent opening in DOWNLOAD with 40 and making no new downloadApk call, a user pause surviving loss, 3005 and return, a network pause resuming with no dialog, a failed check leaving a running dialog untouched, and a different version pausing the old handle. One more should deliver completion and an error with no context bound and confirm that the next check falls back to the helper's state.

@@ -84,8 +84,8 @@
     private Context mContext;
     private boolean mIsPatchFireOut = false; //下载校验出错后置为 true，再次点击时重新检测更新
     /**
-     * Dialog from the latest showUpgradeDialog call; its State drives both the confirm button and
-     * the network-change handling.
+     * Dialog from the latest showUpgradeDialog call; its State drives the confirm button, while
+     * network changes go by mDownloadState.
      */
     private ConfirmDialog myDialog;
     /**
@@ -96,6 +96,25 @@
 
     //保存当前的下载实例，用于暂停/重启下载
     private IDownloadManager mDownloadManager = null;
+    /**
+     * State of the download itself, kept apart from the dialog so that it outlives both a
+     * dismissed dialog and unInit: DOWNLOAD while running, PAUSE while stopped, and null when
+     * there is no download to come back to.
+     */
+    private State mDownloadState = null;
+    /**
+     * Last percentage reported for the current download; -1 until its first progress callback, so
+     * that callback always reaches the dialog.
+     */
+    private int mDownloadProgress = -1;
+    /**
+     * Version number the current download fetches, compared with later check results.
+     */
+    private String mDownloadVersion = null;
+    /**
+     * True when the user paused the download; the network coming back must not restart it then.
+     */
+    private boolean mPausedByUser = false;
 
     /**
      * The holder class is initialized on first access, so the instance is created lazily and only
@@ -119,9 +138,13 @@
     private CheckManager.CheckCallBack mCheckCallBack = new CheckManager.CheckCallBack() {
         @Override
         public void onError(int errorCode) {
-            // A check error only switches an existing dialog to DOWNLOAD_ERROR; without a dialog
-            // it is just logged.
+            // A check error only switches an existing dialog to DOWNLOAD_ERROR; without a dialog,
+            // or with a download under way that the failed check says nothing about, it is just
+            // logged.
             Log.d(TAG, "onError errorCode = " + errorCode);
+            if (mDownloadState != null) {
+                return;
+            }
             updateDialog(State.DOWNLOAD_ERROR);
         }
 
@@ -147,6 +170,12 @@
                 Log.d(TAG, "Check version info null");
                 return;
             }
+            // A download of this version that is already under way is shown as it stands. This
+            // comes before the fire-out check, which would start another download.
+            if (dispatchCurrentDownload()) {
+                Log.d(TAG, "dispatchCurrentDownload ->");
+                return;
+            }
             // When the current dialog is showing and in fire-out state, the download starts in
             // that dialog and no new dialog is opened.
             if (dispatchFireOutEvent()) {
@@ -154,8 +183,8 @@
                 return;
             }
 
-            // UpgradeHelper picks the dialog's starting state from the version info; ERROR makes
-            // showUpgradeDialog skip the dialog.
+            // With no download under way, UpgradeHelper picks the dialog's starting state from the
+            // version info; ERROR makes showUpgradeDialog skip the dialog.
             State upgradeState = UpgradeHelper.getUpgradeState(mContext, mNewVersionInfo);
             showUpgradeDialog(mNewVersionInfo, upgradeState);
         }
@@ -165,27 +194,33 @@
      * SDK 下载回调
      */
     private DownloadManager.DownloadCallBack mDownloadCallBack = new DownloadManager.DownloadCallBack() {
-        // Last progress pushed to the dialog. It starts at -1 so the first callback always
-        // updates, and this one callback object serves every download.
-        private int mProgress = -1;
+        // This one callback object serves every download, so the progress lives in
+        // mDownloadProgress, which each new download resets.
         @Override
         public void onDownloading(int total, int downloadSize) {
             // Truncated percent: total 2000 and downloadSize 500 give 500 / 2000 * 100 = 25, while
             // 1999 of 2000 gives 99, so 100 appears only when the sizes match.
             int curProgress = (int) (downloadSize * 1.0f / total * 100);
-            if (curProgress != mProgress) {
+            if (curProgress != mDownloadProgress) {
                 Log.d(TAG, "onDownload progress= " + curProgress);
                 if (myDialog != null) {
                     myDialog.setProgress(curProgress);
                 }
             }
 
-            mProgress = curProgress;
+            mDownloadProgress = curProgress;
         }
 
         @Override
         public void onError(int errorCode) {
             Log.d(TAG, "Download errorCode = " + errorCode);
+            // The record is updated even without an Activity, so the next check does not bring
+            // back a download that has ended. Only 3005 leaves something to resume.
+            if (errorCode == 3005) {
+                recordPause(false);
+            } else {
+                forgetDownload();
+            }
             // After unInit (the activity is gone) the download's results are not shown.
             if (mContext == null) {
                 return;
@@ -225,7 +260,11 @@
         @Override
         public void onEvent(DownloadManager.EventType eventType) {
             Log.d(TAG, "Download EventType= " + eventType);
-            // Only completion is acted on, and only while an Activity is still bound.
+            // A finished download is no longer resumable, whether or not an Activity is bound.
+            if (eventType == DownloadManager.EventType.DOWNLOAD_COMPLETE) {
+                forgetDownload();
+            }
+            // Completion is shown and installed only while an Activity is still bound.
             if (eventType == DownloadManager.EventType.DOWNLOAD_COMPLETE && mContext != null) {
                 updateDialog(State.INSTALL);
                 //下载完成后，触发静默安装
@@ -376,25 +415,20 @@
     @Override
     public void onNetworkStateChange(Context context, boolean networkState) {
         Log.d(TAG, "networkState= " + networkState);
-        if (myDialog == null) {
-            Log.d(TAG, "dialog null return.");
-            return;
-        }
-        // Decisions rest on the dialog's state, not on the download itself; with no dialog,
-        // network changes are ignored.
-        State curState = myDialog.getState();
-        Log.d(TAG, "curState= " + curState);
+        // Decisions rest on the download's own state, so they also hold while no dialog exists;
+        // with no download under way, network changes are ignored.
+        Log.d(TAG, "downloadState= " + mDownloadState + ", pausedByUser= " + mPausedByUser);
         if (networkState) {
-            // When the network returns, only a paused download switches to DOWNLOAD and is
-            // restarted.
-            if (curState == State.PAUSE) {
-                updateDialog(State.DOWNLOAD);
-                restartDownload();
+            // When the network returns, only a download that the network stopped is restarted; one
+            // the user paused waits for the user.
+            if (mDownloadState == State.PAUSE && !mPausedByUser) {
+                resumeDownload();
             }
         } else {
-            // Losing the network only relabels a downloading dialog as PAUSE; the download itself
-            // is not paused here, and other states stay as they are.
-            if (curState == State.DOWNLOAD) {
+            // Losing the network only marks a running download as PAUSE; the download itself is not
+            // paused here, and other states stay as they are.
+            if (mDownloadState == State.DOWNLOAD) {
+                recordPause(false);
                 updateDialog(State.PAUSE);
             }
         }
@@ -481,6 +515,11 @@
         });
         //展示dialog
         myDialog.show();
+        // A dialog opened for a download under way starts from the progress already reached rather
+        // than waiting for the next callback.
+        if (mDownloadState != null && mDownloadProgress >= 0) {
+            myDialog.setProgress(mDownloadProgress);
+        }
     }
 
     private void setMyMessage(IVersionInfo info) {
@@ -547,6 +586,66 @@
         if (mDownloadManager != null) {
             mDownloadManager.restart();
         }
+    }
+
+    /**
+     * Handles a positive check result while a download is on record. True means the result was for
+     * that download, which is now on screen; false means the normal dialog flow goes on.
+     */
+    private boolean dispatchCurrentDownload() {
+        if (mDownloadState == null) {
+            return false;
+        }
+        if (!getVersionNum(mNewVersionInfo).equals(mDownloadVersion)) {
+            // Another version replaces the one being fetched, so the old download stops and its
+            // dialog makes room for the new one.
+            Log.d(TAG, "download superseded, old version= " + mDownloadVersion);
+            pauseDownload();
+            forgetDownload();
+            dismissDialog();
+            return false;
+        }
+        // A dialog that is still showing already follows the download.
+        if (myDialog == null || !myDialog.isShowing()) {
+            showUpgradeDialog(mNewVersionInfo, mDownloadState);
+        }
+        return true;
+    }
+
+    private String getVersionNum(IVersionInfo info) {
+        return String.valueOf(info.getNewVersion().getNewVersionNum());
+    }
+
+    private void recordStart(IVersionInfo info) {
+        mDownloadState = State.DOWNLOAD;
+        mDownloadProgress = -1;
+        mDownloadVersion = getVersionNum(info);
+        mPausedByUser = false;
+    }
+
+    private void recordPause(boolean byUser) {
+        if (mDownloadState == null) {
+            return;
+        }
+        mDownloadState = State.PAUSE;
+        // A network error that follows a user pause must not turn it into a network pause.
+        mPausedByUser = mPausedByUser || byUser;
+    }
+
+    private void forgetDownload() {
+        mDownloadState = null;
+        mDownloadProgress = -1;
+        mDownloadVersion = null;
+        mPausedByUser = false;
+    }
+
+    private void resumeDownload() {
+        if (mDownloadState != null) {
+            mDownloadState = State.DOWNLOAD;
+        }
+        mPausedByUser = false;
+        updateDialog(State.DOWNLOAD);
+        restartDownload();
     }
 
     private void exitApp() {
@@ -573,8 +672,9 @@
             break;
             // 暂停下载并关闭对话框
             case DOWNLOAD: {
-                // The dialog keeps PAUSE after it is dismissed and the field is not cleared, so
-                // the network-return handler can still restart this download.
+                // Recorded as the user's own pause, so the network-return handler leaves it alone;
+                // the next check opens a dialog from which it can be continued.
+                recordPause(true);
                 updateDialog(State.PAUSE);
                 pauseDownload();
                 dismissDialog();
@@ -582,8 +682,7 @@
             break;
             // 继续下载
             case PAUSE: {
-                updateDialog(State.DOWNLOAD);
-                restartDownload();
+                resumeDownload();
             }
             break;
             // 普通安装或者安装失败
@@ -607,6 +706,8 @@
         // check result or from the confirm button of a dialog that result opened.
         String downloadPath = UpgradeHelper.getDownloadPath(mContext);
         Log.d(TAG, "downloadPath= " + downloadPath);
+        // Recorded before the request is handed over, so even an immediate callback finds it.
+        recordStart(mNewVersionInfo);
         DownloadManager.Request downloadRequest = new DownloadManager.Request();
         //下载apk的路径
         downloadRequest.setLocalDirectory(downloadPath);
